Watched marks on the driver manual screen should survive a repeated load of the videos. Today, loading again decides each row from the stored statuses alone, so a video that was just marked but is not stored yet turns unwatched, and Next closes again. Next can also open too early: marking a video while no rows are loaded enables it even for a blocking manual. Rows and Next should always agree, and observers should never receive new rows with an outdated Next flag. The statuses that the load returns must stay as stored.

The screen learns that a video was watched in two ways. getVideoSingle loads the stored statuses, and markWatchedVideo flips a row in memory, while the stored mark goes separately through saveVideoAsWatched. The load computes isWatched only from statuses, so anything known only in memory is forgotten as soon as the rows are rebuilt. If a load returns before the save has landed, or after a save has failed, the user sees a finished video become unwatched.

Take URLs [u1, u2], a repository whose enableButtonVideo returns false, and one watched status for U2. The first load gives row 0 not watched and row 1 watched, with Next closed. markWatchedVideo(0) makes both rows watched and opens Next. If a second load still returns only the U2 status, the present code puts row 0 back to not watched and closes Next. With the new lines row 0 stays watched because id 0 is remembered, and Next stays open.

The same second load also shows an ordering problem. The present code calls updateState twice: first with the statuses and rows, then with the Next flag computed from those rows. Between the two calls the state holds a row 0 that is not watched together with an enableButtonNext that is still true. An observer that renders every state would probably show that mismatch for a moment. I put all three fields into one copy, so each load publishes one consistent state. A caller that counts emissions will notice one fewer per load, and that is intended.

The third weakness is in isNextEnabled. It relies on items.all, which is true for an empty list. If markWatchedVideo runs while state.videoItems is empty, which is probably how the screen starts, the mapped list is empty too and Next opens although no video is known to be watched. For the two URLs above, the new condition compares 0 rows with 2 videos and keeps Next closed. Comparing against state.videoList.size, instead of demanding a non-empty list, keeps today's result for a manual with no videos at all: 0 equals 0, all holds, and Next is open.

To remember the marks I keep a set of row ids in the model. The nearest alternative is to read isWatched from the old state.videoItems during a load, which needs no extra field. That loses a mark made before the first load, because there is no row yet to carry it. It would also keep every earlier watched value, including those that came from the repository, so a status that is later reset in storage could never show up again. The set holds only what was marked through this model, so stored statuses remain authoritative for every other row.

I key the set by id and not by URL. The id is the URL's index, and markWatchedVideo already matches rows by id, so a mark affects the same single row before and after a load. With URLs as keys, a URL that appears twice in videoList would have both rows marked on the next load from one call, which is a different result from the one markWatchedVideo gives at once. An id that matches no row stays in the set without effect, since the load only asks about indices that exist.

The single emits the same list as before, because doOnSuccess only observes it, and videoStatusItems also receives the statuses unaltered. Only the rows combine both sources. No method signature changes, which matters because the model is bound as DriverManualInteractor and its users probably reach it through that interface. The comments on the load, on markWatchedVideo and on the Next rule have to mention the remembered marks and the rows that are not loaded yet, otherwise they would describe the old behaviour.

The set is a plain mutable set. The load reads it after observeOn(schedulers.main()), so it is safe as long as markWatchedVideo is also called on the main thread. That is probably the case for a screen callback, but it still has to be checked. The marks live exactly as long as the model, and a new model starts from the stored statuses again, so a failed save is not hidden for good.

A test should pin down the sequence load, mark row 0, load again with unchanged statuses, and expect both rows watched and Next open. Another should mark row 0 before any load, expect Next closed with two URLs, and then expect row 0 watched once the load succeeds. I would also check that a load publishes a single state, that the emitted statuses equal the stored ones, and that an empty video list still leaves Next open.

@@ -1,7 +1,8 @@
 /*
  * Holds the driver manual screen state and its rules. The initial state takes the video URLs,
  * their titles and the Next flag from the repository. getVideoSingle loads the watched statuses
- * and builds one row per URL, with the URL's index as the row id. Marking a video recomputes Next,
+ * and builds one row per URL, with the URL's index as the row id; a row marked by markWatchedVideo
+ * stays watched on every later load of the same model. Marking a video recomputes Next,
  * and finishing records that the manual was watched and asks for navigation.
  */
 package ru.zenrenix.www.onboard.drivermanual.domain
@@ -26,10 +27,20 @@
 ), DriverManualInteractor {
 
     /**
+     * Ids passed to markWatchedVideo while this model lives. They are kept apart from the rows,
+     * because every load builds the rows anew and the mark may not be stored by then.
+     */
+    private val markedIds = mutableSetOf<Long>()
+
+    /**
      * A row takes the title at the same index, or its URL when the titles run short, and is
-     * watched if any watched status has the same URL ignoring case. For example, URLs [u1, u2],
-     * titles [Intro] and a watched status for U2 give row 0 Intro, not watched, and row 1 u2,
-     * watched.
+     * watched if its id was marked through markWatchedVideo or any watched status has the same URL
+     * ignoring case. For example, URLs [u1, u2], titles [Intro] and a watched status for U2 give
+     * row 0 Intro, not watched, and row 1 u2, watched. After markWatchedVideo(0) the next load
+     * gives both rows as watched, even if the stored statuses are still the same.
+     *
+     * The emitted statuses are the stored ones, without the marks. The rows and the Next flag
+     * reach the state in one update.
      */
     override fun getVideoSingle(): Single<List<VideoStatusItem>> =
         repository.getVideoSingle()
@@ -42,11 +53,17 @@
                         title = state.videosTitleList.getOrNull(index) ?: url,
                         url = url,
                         source = repository.getSource(url),
-                        isWatched = statuses.any { it.isWatched && it.url.equals(url, ignoreCase = true) }
+                        isWatched = index.toLong() in markedIds ||
+                            statuses.any { it.isWatched && it.url.equals(url, ignoreCase = true) }
                     )
                 }
-                updateState(state.copy(videoStatusItems = statuses, videoItems = items))
-                updateState(state.copy(enableButtonNext = isNextEnabled(items)))
+                updateState(
+                    state.copy(
+                        videoStatusItems = statuses,
+                        videoItems = items,
+                        enableButtonNext = isNextEnabled(items)
+                    )
+                )
             }
 
     /**
@@ -60,10 +77,12 @@
             .observeOn(schedulers.main())
 
     /**
-     * Changes only the in-memory rows and the Next flag; the watched mark is stored separately
-     * through saveVideoAsWatched.
+     * Changes only the in-memory rows and the Next flag, and remembers the id for later loads; the
+     * watched mark is stored separately through saveVideoAsWatched. An id marked before the rows
+     * are loaded takes effect with the first load.
      */
     override fun markWatchedVideo(itemId: Long) {
+        markedIds += itemId
         val items = state.videoItems.map { if (it.id == itemId) it.copy(isWatched = true) else it }
         updateState(state.copy(videoItems = items, enableButtonNext = isNextEnabled(items)))
     }
@@ -75,8 +94,10 @@
     }
 
     /**
-     * With a blocking manual Next opens only once every video was watched.
+     * With a blocking manual Next opens only once every video was watched. Videos whose rows are
+     * not loaded yet count as not watched; a manual without videos does not hold Next back.
      */
     private fun isNextEnabled(items: List<ManualItem>) =
-        repository.enableButtonVideo() || items.all { it.isWatched }
+        repository.enableButtonVideo() ||
+            (items.size == state.videoList.size && items.all { it.isWatched })
 }
